Copying a file can destroy data. If a copy fails partway, the target is left truncated or half written. If the source is missing, an empty target file may be left behind. If the target is the source itself, for example an image saved into the folder it already sits in, the file is emptied.

A single channel transfer is also trusted to move the whole file, so a short transfer passes silently as success.

Copies should either complete in full or leave any existing target untouched. Copying a file onto itself should be harmless.

Today copyFile prepares the target before it reads anything. It creates missing parent folders and calls createNewFile on dst. It then opens a FileInputStream on src and a FileOutputStream on dst. Opening the output stream truncates dst to zero bytes at once. Only then does it call outChannel.transferFrom(inChannel, 0, inChannel.size()) a single time and close both channels. Every caller relies on this method: copyToWhatsAppStatus, the image viewer's save into a target folder, and the player's copy to the internal storage path. Each of those joins a folder with the source's own name.

This ordering causes three separate ways to lose data.

The first is self-copy. If the joined path resolves to the source file itself, the FileOutputStream empties it before the input channel's size is read. inChannel.size() then returns 0, transferFrom copies nothing, and the method returns normally. For a 2 MB image that already sits in the target folder, the current lines leave a 0-byte file and report success; copyToWhatsAppStatus would even return true.

The second is a failure after truncation. If the transfer throws partway through, dst has already been emptied and holds only whatever was written. The catch block closes the channels and rethrows, but the earlier good copy is gone. The comment there claims the caller "learns that nothing was copied". That is only half true, because something broken now sits at the target path.

The third is a missing source. FileInputStream throws before the output is opened, but createNewFile has already run. When dst did not exist, an empty file is left behind that looks like a finished copy.

There is also a quieter problem. transferFrom may move fewer bytes than requested and report the count it actually moved. The present code ignores that return value. A short transfer, which is more likely with very large files, ends as a truncated target with no exception.

I want one behaviour that covers all of this. The content goes into a temporary sibling of dst, named dst's name plus a fixed suffix in the same folder. Only after every byte is in and both channels are closed does that file take dst's place. If anything throws on the way, the catch deletes the temporary file, and dst is exactly as it was before the call. Because the temporary file shares dst's folder, the final step is a plain rename within one file system, not a second copy. On Android's Linux file systems, renameTo replaces an existing target atomically.

Some file systems refuse to rename over an existing file. For those, a small helper tries the rename, deletes dst only if that fails, and then renames again. It throws an IOException if either step fails. That short window when dst is gone is only reached on systems that cannot replace atomically, so I accept it.

I also considered the alternatives the code suggests. Copying straight into dst with a loop only fixes short transfers. Opening dst in append mode keeps the old bytes in dst, and checking dst.length() afterwards still truncates first. Deleting dst up front makes things worse. The temporary file is the only option that keeps the old target intact on failure.

The transfer becomes a loop. It reads the size once, then calls transferFrom with the current position and the remaining count, and adds each returned count to the position. It stops if a call returns zero or less so it cannot spin forever. Afterwards, if the position differs from the size, it throws an IOException that names both numbers. That exception goes through the same catch, so the temporary file is removed. The source channel advances its own position as bytes are read, so each call continues where the last one ended.

Self-copy is settled first. A helper compares the canonical files of src and dst, and falls back to absolute files if canonicalisation throws. When both name the same file, copyFile returns immediately, because the content is already where the caller wants it. I do not throw here. The image viewer and copyToWhatsAppStatus would then report failure for a file that is already in place. Returning quietly gives copyToWhatsAppStatus its true result without emptying anything.

A few edge cases remain. The parent is taken from dst's absolute file, so a relative dst with no parent segment still works. If mkdirs returns false and the folder still does not exist, I throw an IOException naming the folder. Today the later createNewFile throws in that situation anyway, so callers already get an IOException and nothing changes for them. The createNewFile call goes away, because nothing needs an empty dst any more.

A stale temporary file left by a crashed process is simply truncated and reused by the next copy. Closing a channel twice, once in the try and again in the catch if the final rename throws, is harmless.

Callers notice a few differences. A missing source no longer leaves an empty target, and a failed copy no longer damages an existing target. Copying a file onto itself returns without touching it. Otherwise they see the same exceptions and results as today.

Several comments need to be corrected to match. The class header, the copyToWhatsAppStatus javadoc (an earlier copy is now replaced only once the new one is complete), the copyFile javadoc and the catch comment all describe the old behaviour.

A test should pin down several cases. Copying a file onto itself leaves its length unchanged. Copying a missing source creates no file at dst and no temporary file. A successful copy over an existing dst leaves dst with the source's exact bytes and no temporary file in the folder. After a failed copy, the previous dst content survives byte for byte.

@@ -1,6 +1,7 @@
 /*
- * Formats byte counts as short size labels, copies files through NIO channels, and opens a file in
- * whatever app handles its type. copyToWhatsAppStatus builds a fixed target path and hands the
+ * Formats byte counts as short size labels, copies files through NIO channels into a temporary
+ * sibling that replaces the target only once it is complete, and opens a file in whatever app
+ * handles its type. copyToWhatsAppStatus builds a fixed target path and hands the
  * work to copyFile, turning any exception into a false result. openFile derives the MIME type from
  * the path's extension and starts a view intent from the application context.
  */
@@ -19,6 +20,8 @@
 import java.nio.channels.FileChannel;
 
 public class FileUtil {
+
+    private static final String TEMP_SUFFIX = ".copying";
 
     /**
      * Picks the unit by range: up to 1024 bytes is always "1KB" (so 0 and negatives too), up to
@@ -47,7 +50,8 @@
 
     /**
      * The target keeps the source's file name inside a fixed folder under the external storage
-     * root, so an earlier copy with the same name is replaced.
+     * root, so an earlier copy with the same name is replaced once the new copy is complete, and
+     * kept as it was if the copy fails.
      */
     public static boolean copyToWhatsAppStatus(File sourceFile) {
         try {
@@ -64,26 +68,45 @@
     }
 
     /**
-     * Missing parent folders and the target file are created first. Opening a FileOutputStream
-     * empties any existing content, and the whole source is written from position 0.
+     * Missing parent folders are created first. The source is written into a temporary file next
+     * to the target, transferring until every byte is in, and that file then takes the target's
+     * place. On any failure the temporary file is deleted and an existing target stays untouched.
+     * Copying a file onto itself returns at once and leaves it as it is.
      */
     public static void copyFile(File src, File dst) throws IOException {
-        if (!dst.getParentFile().exists()) {
-            dst.getParentFile().mkdirs();
+        if (isSameFile(src, dst)) {
+            // Opening the target for writing would empty the source; its content is already there.
+            return;
         }
-        if (!dst.exists()) {
-            dst.createNewFile();
+        File parent = dst.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.exists()) {
+            throw new IOException("Cannot create folder " + parent.getAbsolutePath());
         }
+        File tempFile = new File(parent, dst.getName() + TEMP_SUFFIX);
         FileChannel inChannel = null;
         FileChannel outChannel = null;
         try {
             inChannel = new FileInputStream(src).getChannel();
-            outChannel = new FileOutputStream(dst).getChannel();
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
+            outChannel = new FileOutputStream(tempFile).getChannel();
+            long size = inChannel.size();
+            long position = 0;
+            // A single transfer may move fewer bytes than asked for, so keep going until done.
+            while (position < size) {
+                long count = outChannel.transferFrom(inChannel, position, size - position);
+                if (count <= 0) {
+                    break;
+                }
+                position += count;
+            }
+            if (position != size) {
+                throw new IOException("Copied " + position + " of " + size + " bytes from "
+                        + src.getAbsolutePath());
+            }
             // Both channels are closed here on success and in the catch on failure, so neither
             // stays open either way.
             inChannel.close();
             outChannel.close();
+            moveIntoPlace(tempFile, dst);
         } catch (Throwable t) {
             if (inChannel != null) {
                 inChannel.close();
@@ -91,8 +114,30 @@
             if (outChannel != null) {
                 outChannel.close();
             }
-            // The caller learns that nothing was copied.
+            tempFile.delete();
+            // The caller learns that nothing was copied, and the target is as it was before.
             throw t;
+        }
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    private static void moveIntoPlace(File tempFile, File dst) throws IOException {
+        if (tempFile.renameTo(dst)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (dst.exists() && !dst.delete()) {
+            throw new IOException("Cannot replace " + dst.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(dst)) {
+            throw new IOException("Cannot move copy to " + dst.getAbsolutePath());
         }
     }
 
